Sending device details currently depends on the display details being readable. If reading or storing any display value throws an exception, nothing is posted, and the caller gets false as if the server had said no refresh is needed. The display details are optional, since the report already goes out without them when there is no current activity. A failure there should cost only those details: the device details should still be sent and the server's answer returned. A half-filled set of display fields should never be sent, and the failure should be logged as a display problem, not a send error.

The report has two parts of different importance. The device details, such as `app_version` and `abi`, go into `obj` unconditionally, while the display fields are added only when `Auth.currentActivity` is set. The header comment states this rule, so a report without display fields is already a normal request for the endpoint. However, both parts run under the same `try`, and its `catch` logs "Send error" and leads to `return false`. An exception while filling the optional part therefore stops the mandatory part from being posted.

The display block has several ways to throw. The cast to `UiModeManager` fails if `getSystemService` returns null. `screenInches.toString().toFloat()` can produce a non-finite Float, and Android's `JSONObject.put` rejects non-finite numbers with a `JSONException`. The `DisplayMetricsInfo` constructor and its `openGLESInformation` query the device, so they can probably fail on unusual hardware too. None of these failures says anything about whether the server wants a token refresh, yet each of them turns the result into false.

Take an activity whose `screenInches` is infinite, for instance because a reported density is 0. Today `width`, `height` and the fields up to `ydpi` are stored in `obj`, then the `put` for `display_inches` throws. `Auth.postJson` is never reached, the log shows "Send error JSONException", and `run` returns false. With the new behaviour the same reading produces a display error in the log, `obj` keeps only its device fields, and the post takes place. If the server answers 200 with `refresh_fcm` set to true, `run` returns true.

The simplest fix would be a nested `try` around the existing `obj.put` calls, but it would leave `obj` half filled. In the example above the endpoint would receive a width and a height but no `display_inches`, which is a combination it never receives today. I don't know how the server treats that, so I want to avoid it. Isolating every field separately has the same drawback, although it would save more data. Collecting the display fields in an object of their own and copying them over only when all of them succeed keeps the request to the forms that are already sent.

I put this in a private function, `addDisplayFields`, which takes `obj` and a lambda that reads the values. It fetches the current activity and returns at once if there is none, so that case still posts the device details alone. Otherwise it passes the activity and an empty `JSONObject` to the lambda, and it catches any exception the lambda throws. The field list stays in `run`, next to the device fields. This also removes the awkward `jsonStr` expression, whose display branch produced a result that was then dropped. `jsonStr` becomes simply the text of `obj` after the display step.

The copy must not alter a successful report. Android's `JSONObject` keeps its keys in insertion order, so walking `keys()` puts the fields into `obj` in the order in which they are stored now. The values are the same boxed objects, and since `put` has already accepted them once, it accepts them again. For a screen with width 1920, height 1080 and `screenInches` of 5.5, the old and the new lines both give `"width":1920`, then `"height":1080`, and `display_inches` as 5.5 at the end. A list with fewer than two entries in `openGLESInformation` is still not an error: `gpu_model` is left out and the other fields go through.

One detail needs care inside the lambda. The `tv_mode` line uses `it` for the activity, while the block for `openGLESInformation` uses `it` for the GL list. Once the activity is a named lambda parameter, the `tv_mode` line has to use `activity`, whereas `it[1]` keeps referring to the list. I catch `Exception`, as the surrounding code does, so an `Error` still propagates.

The signature of `run` is unchanged, and SelectAccount calls `RefreshFcmCoroutine(account).run()` exactly as before. The difference is that it can now get true where a display failure used to force false, which is the purpose of the change. The header comment says that any exception gives false, and this is no longer accurate, so it has to describe the display case separately.

A test should make one display reading fail late, for example with a non-finite `screenInches`, and check that exactly one post is made, that it contains the device fields and no `width`, and that the server's flag is returned. A second test should compare the full text of a successful report to pin down field order and values. A third should run without a current activity and expect the device fields alone. A failure of the post itself should still give false.

@@ -1,7 +1,8 @@
 /*
  * Posts device and display details tagged with the account's key to the deviceInfo endpoint and
  * returns the server's refresh_fcm flag. Display fields are added only when Auth.currentActivity
- * is set. Any exception, a non-200 code or an empty body gives false.
+ * is set and reading them raises no exception; otherwise the device details are sent without any
+ * of them. Any other exception, a non-200 code or an empty body gives false.
  */
 package tv.zaltato.android.internal
 
@@ -29,33 +30,32 @@
             obj.put("app_version", 22041301)
             obj.put("abi", JSONArray(Build.SUPPORTED_ABIS))
 
-            // The display block only fills obj, and its result is dropped. jsonStr is obj's text
-            // whether or not display fields were added.
-            val jsonStr = (Auth.currentActivity as Activity?)?.let {
-                DisplayMetricsInfo(it).apply {
-                    obj.put("width", width)
-                    obj.put("height", height)
+            // The display fields are optional. They reach obj all together or not at all, so a
+            // failed reading does not keep the device details from being sent.
+            addDisplayFields(obj) { activity, display ->
+                DisplayMetricsInfo(activity).apply {
+                    display.put("width", width)
+                    display.put("height", height)
                     openGLESInformation?.let {
                         // The GPU model is taken from the second entry, so at least two entries
                         // are required.
                         if (it.size >= 2) {
-                            obj.put("gpu_model", it[1])
+                            display.put("gpu_model", it[1])
                         }
                     }
-                    obj.put("text_density", text_density)
-                    obj.put("display_density", display_density)
-                    obj.put("min_side_dp", min_side_dp)
-                    obj.put("tv_mode", (it.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION)
-                    obj.put("density_dpi", density_dpi)
-                    obj.put("xdpi", xdpi)
-                    obj.put("ydpi", ydpi)
+                    display.put("text_density", text_density)
+                    display.put("display_density", display_density)
+                    display.put("min_side_dp", min_side_dp)
+                    display.put("tv_mode", (activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION)
+                    display.put("density_dpi", density_dpi)
+                    display.put("xdpi", xdpi)
+                    display.put("ydpi", ydpi)
                     // The value is converted to Float through its text, for example 5.5 becomes
                     // "5.5" and then 5.5f.
-                    obj.put("display_inches", screenInches.toString().toFloat())
+                    display.put("display_inches", screenInches.toString().toFloat())
                 }
-            }.let {
-                obj.toString()
             }
+            val jsonStr = obj.toString()
 
             val response = Auth.postJson("https://user.tvservice.example/deviceInfo", jsonStr)
             // The body is read before the response is closed and parsed afterwards.
@@ -71,4 +71,20 @@
         return false
     }
 
+    // Lets read fill a separate object from the current activity and copies the fields into obj
+    // only when read has finished. Without an activity, or if read throws, obj stays as it is.
+    private fun addDisplayFields(obj: JSONObject, read: (Activity, JSONObject) -> Unit) {
+        val activity = (Auth.currentActivity as Activity?) ?: return
+        val display = JSONObject()
+        try {
+            read(activity, display)
+        } catch (e: Exception) {
+            Log.e("DevInfo", "Display info error " + e.javaClass.simpleName + ": " + e.message)
+            return
+        }
+        for (name in display.keys()) {
+            obj.put(name, display.get(name))
+        }
+    }
+
 }
